Brand cards in this list can show data that belongs to a different brand. Rows are recycled, and when a brand has no slogan, no name or no logo, the card keeps whatever the previous item put there. The category icon is decided by whether the category has a title, not by whether it has an icon. So a titled category without an icon still fires a request for a broken image path. A null item leaves the old card fully intact, including a logo tap that opens the previous brand. Every card should show only its own brand's data.

The adapter fills each recycled row in `convert`. For the slogan and the brand name it only calls `setText` when a value is present. There is no else branch, so a missing value leaves the text view untouched. The comment above the slogan check says this outright: a missing value leaves the recycled row's text in place. On a list that scrolls, that means a brand without a slogan shows the slogan of whichever brand last used that view holder. That is wrong data, not just an empty field.

The category icon has a different flaw. The guard checks `item.category.data.title` for emptiness, but what gets loaded is `item.category.data.icon` with the upload base URL in front. The title plays no part in the image. A category with a title and a null icon passes the guard, and the concatenation produces the base URL followed by the literal text "null". A category with an icon but an empty title goes to the else branch and has its icon cleared even though there is something to show. The guard should test the value that is actually used.

The logo is passed to `loadProcuctNormalImg` unconditionally. When `item.logo` is null or empty, the outcome depends on how that helper and Glide treat a null model. That is probably a placeholder or an error drawable rather than a clean empty view, and it is still a pointless request. Clearing the drawable directly is what the category icon's else branch already does, so the logo should follow the same pattern.

The last gap is the `item != null` check itself. When it fails, `convert` does nothing. The row keeps the previous brand's texts, both images, and the click listener on `iv_item_consume_push_img`. That listener captured the earlier `item`, so tapping the logo on that row opens `BrandShopDetailActivity` with the previous brand's id. This is the most misleading of the stale states, because it leads the user somewhere they did not choose.

My approach is to make every branch in `convert` write every view it owns. The slogan and name get else branches that set an empty string. The category guard switches from `title` to `icon`, and its comment changes with it. The logo load becomes conditional on a non-empty `item.logo`, with an else that calls `setImageDrawable(null)` on the logo view. A new else on the null-item check clears both texts, clears both images, and sets the logo's click listener to null. I also replace the comment about texts staying in place, because it would become false.

One alternative is to clear everything at the top of `convert` and then fill in what is present. That would also work, but on every bind it would briefly reset views that are about to be set again, and it would separate each field's empty case from its present case. The paired if/else form matches how the category icon is already handled, so I extend that shape. Another option is to hide the views instead of blanking them. That would change the card layout, which nothing here asks for.

Some edge cases. A slogan that is non-null but empty already reached `setText` with an empty string, and it still does. A category whose `data` is null, or whose icon is empty, now clears the icon regardless of its title. For a populated item, the click listener is set exactly as before, with the same "id" extra, and `gotoActivity` is untouched. Setting a null listener on the null-item path leaves the view clickable but inert, which is fine, since there is no brand to open.

Two concrete cases show the difference. First, a row that last showed a brand with slogan "Summer" and name "Acme" is rebound to an item whose `ext` is null and whose name is empty. Today it still reads "Summer" and "Acme". After the fix both text views are blank. Second, an item whose category has title "Shoes" and icon null today requests the upload base URL followed by "null". After the fix the guard fails on the empty icon, and `iv_contury` gets a null drawable.

A test should bind one view holder twice: first with a fully populated item, then with an item missing slogan, name, logo and category icon. It should then assert that both text views are empty and both image views have no drawable. A second case should bind a populated item and then a null item, and check that clicking the logo starts no activity. A third should cover a category with an icon and an empty title, and verify that the icon load is still requested.

@@ -34,24 +34,33 @@
     protected void convert(BaseViewHolder baseViewHolder, final NewListItemDto item) {
 
         if (item != null) {
-            // Each text is set only when present; a missing value leaves the recycled row's text in
-            // place. A missing category clears the icon.
+            // Every view is written for every row: a missing value clears the text or image, so a
+            // recycled row never keeps what an earlier item left behind.
             if (item.ext != null && null != item.ext.slogan) {
                 baseViewHolder.setText(R.id.tv_title, item.ext.slogan);
+            } else {
+                baseViewHolder.setText(R.id.tv_title, "");
             }
-            if (item.category != null && item.category.data != null && !TextUtils.isEmpty(item.category.data.title)) {
-                // The icon loads only when the category has a non-empty title, and its path gets
-                // the upload base URL in front.
+            if (item.category != null && item.category.data != null && !TextUtils.isEmpty(item.category.data.icon)) {
+                // The icon loads only when the category has a non-empty icon path, and that path
+                // gets the upload base URL in front.
                 GlideUtils.getInstances().loadRoundImg(mContext, baseViewHolder.getView(R.id.iv_contury), "https://shop.example/uploads/" + item.category.data.icon);
             } else {
                 ((ImageView) baseViewHolder.getView(R.id.iv_contury)).setImageDrawable(null);
             }
             if (!TextUtils.isEmpty(item.name)) {
                 baseViewHolder.setText(R.id.tv_contury, item.name);
+            } else {
+                baseViewHolder.setText(R.id.tv_contury, "");
             }
 
             // logo is loaded as it is, with no base URL in front.
-            GlideUtils.getInstances().loadProcuctNormalImg(mContext, baseViewHolder.getView(R.id.iv_item_consume_push_img), item.logo);
+            // A missing logo clears the image instead of requesting an empty path.
+            if (!TextUtils.isEmpty(item.logo)) {
+                GlideUtils.getInstances().loadProcuctNormalImg(mContext, baseViewHolder.getView(R.id.iv_item_consume_push_img), item.logo);
+            } else {
+                ((ImageView) baseViewHolder.getView(R.id.iv_item_consume_push_img)).setImageDrawable(null);
+            }
             // Only the logo image reacts to taps, not the whole card.
             baseViewHolder.getView(R.id.iv_item_consume_push_img).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,6 +72,14 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            // No item: blank the whole card and drop the listener that still points at the
+            // previous brand.
+            baseViewHolder.setText(R.id.tv_title, "");
+            baseViewHolder.setText(R.id.tv_contury, "");
+            ((ImageView) baseViewHolder.getView(R.id.iv_contury)).setImageDrawable(null);
+            ((ImageView) baseViewHolder.getView(R.id.iv_item_consume_push_img)).setImageDrawable(null);
+            baseViewHolder.getView(R.id.iv_item_consume_push_img).setOnClickListener(null);
         }
     }
 
